SegmentedBarView ignores any padding set on it. Its bars, icons and vertical centring are worked out from the full view size, so padding meant to clear neighbouring content or an inset has no visible effect. The three rows should be laid out and centred within the padded area on all four sides, while a view without padding keeps drawing exactly as it does now.

The drawing code takes its geometry from the raw view bounds. The block of three rows starts at half of getHeight() minus three row heights, each bar runs from margin plus offset to getWidth() minus margin, and the icon centre is half of offset plus margin. No padding value enters any of these expressions. A plain View does not shift its canvas for padding, so onDraw has to account for it, and here a padded view draws the same rows as an unpadded one of the same size.

The smallest sound fix is to work out a padded left edge, right edge and content height once, before the loop, and derive the rest from them. I considered translating the canvas by the left and top padding instead, but the right edge and the centring would still need the padding subtracted separately, so the correction would be split between two mechanisms. It would also need a save and restore around the renderer call. Plain coordinates match how the method already works, and the renderer receives centerX, centerY and the row span as before, only with shifted values.

Take a view 300px high at density 1, where a row is 34px. Without padding the block starts at (300 - 102) / 2 = 99 and row 0 is centred at 116, under both the present and the new arithmetic. With 40px of top padding the present code still gives 99 and 116. The new code has 260px to centre in, so the block starts at 40 + (260 - 102) / 2 = 119 and row 0 is centred at 136. Horizontally, take example values of 300px for the width, 18 for margin, 30 for offset and 50px of left padding. Today the bar begins at 48 and the icon is centred at 33; afterwards they sit at 98 and 83. The right edge stays at 282 until right padding is set.

Padding can leave less than three rows of height. A 102px view with 40px of top padding has 62px for 102px of rows, so the block starts at 20 and runs past both ends of the padded area by the same amount. That is how a view that is too short already behaves, and I leave the row size alone, because shrinking rows is a separate decision that also concerns the icons. I read the resolved left and right padding, so start and end padding should follow the layout direction without extra handling.

The class comment needs to say that the layout respects padding, and the worked example beside the centring needs its no-padding condition stated. A test should draw onto a recording canvas and check bar bounds with zero padding, then with four different padding values, so that a swapped side shows up. It should also confirm that the icon centre moves with the left padding and that equal top and bottom padding leaves the rows where they are.

@@ -1,7 +1,8 @@
 /*
  * Draws three fixed rows, each a rounded bar across the view with an icon at its left drawn by the
  * MessengerIpcClient renderer. The rows are 34dp tall and the block of three is centred
- * vertically. segmentFilled sets, row by row, whether the icon is drawn filled, and count and
+ * vertically. Both the horizontal extent of the rows and the centring are worked out within the
+ * view's padding. segmentFilled sets, row by row, whether the icon is drawn filled, and count and
  * colorScheme are passed to the renderer unchanged.
  */
 package app.couple.ui;
@@ -50,15 +51,21 @@
         float rowHeight = DensityUtils.dpToPx(context, 34);
         float barHeight = DensityUtils.dpToPx(context, 14);
         float cornerRadius = DensityUtils.dpToPx(context, 4);
-        // Centres the three-row block: a 300px view with 34px rows at density 1 starts at (300 -
-        // 102) / 2 = 99, so row 0 is centred at 116.
-        float height = (getHeight() - (rowHeight * 3.0f)) / 2.0f;
-        float top = height;
-        float centerX = (offset / 2.0f) + margin;
+        // The canvas is not shifted for padding, so it is taken off each side here. The margin is
+        // kept inside the padding.
+        float left = getPaddingLeft() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the three-row block in the padded height: a 300px view with 34px rows at density
+        // 1 and no padding starts at (300 - 102) / 2 = 99, so row 0 is centred at 116. With 40px of
+        // top padding it starts at 40 + (260 - 102) / 2 = 119, so row 0 is centred at 136.
+        float top = getPaddingTop() + ((contentHeight - (rowHeight * 3.0f)) / 2.0f);
+        float barLeft = left + offset;
+        float centerX = (offset / 2.0f) + left;
         for (int row = 0; row < 3; row++) {
             float rowTop = (row * rowHeight) + top;
             float centerY = (rowHeight / 2.0f) + rowTop;
-            canvas.drawRoundRect(margin + offset, centerY - (barHeight / 2.0f), getWidth() - margin, (barHeight / 2.0f) + centerY, cornerRadius, cornerRadius, this.paint);
+            canvas.drawRoundRect(barLeft, centerY - (barHeight / 2.0f), right, (barHeight / 2.0f) + centerY, cornerRadius, cornerRadius, this.paint);
             // The vertical span given to the renderer starts at the centre for the first row and
             // ends at the centre for the last row, while the middle row spans its full height.
             this.renderer.drawIcon(canvas, this.count, centerX, centerY, row == 0 ? centerY : rowTop, row == 2 ? centerY : rowTop + rowHeight, segmentFilled[row], this.colorScheme);
